The turn timer's tick and stop code uses several clumsy constructs that make it harder to read than it needs to be. A `switch` with a single `case 0` stands in for an ordinary comparison. The map holding the player on turn is looked up twice. The same count is fetched once per player. Stopping the timer checks, reads and removes the task id in three steps, and the running check does a contains-then-get. I want this written with plain, current idioms so the fold-on-timeout logic is obvious at a glance. Nothing players see or how the timer behaves should change.

Each tick of the repeating task does three things. It walks the round's players, lowers each one's experience bar by `1f / SECS`, and sets their level to `seconds.get(table)`. It then runs a `switch` on `seconds.get(table)` whose only branch is `case 0`. That branch checks `Blind.anDerReihe.get(table) != null`, then calls `get` a second time to fetch the player, tells them time is up, closes their inventory and folds them. Last, it writes `seconds.get(table) - 1` back with `put`. The logic is simple, but it is spelled in ways that hide how simple it is.

The one-branch `switch` is the clearest case. A reader has to notice that no other case and no default exist before seeing that it is just `== 0`. An `if (left == 0)` says the same thing directly and drops the `break` and one indentation level. The double lookup on `anDerReihe` becomes a single `get` into a local `p` followed by a null test. Since `p` is already typed as `Player` from that map, the declaration compiles exactly as it does now. The existing comment about a tick passing without a fold still holds and stays beside the null test.

The count is read several times per tick: once per player inside the loop and again for the switch. Nothing in the loop touches `seconds`, because `setExp` and `setLevel` only act on the player. So reading the count once into `left` before the loop gives every player the same number they get today. It also makes explicit that the displayed level and the fold decision come from one value. The comment above the fold check already says the count is read before the decrement, and that stays true.

The decrement needs more care, and it is the spot where a tempting simplification would break things. It is natural to write `seconds.put(table, left - 1)` since `left` is already at hand. But the fold happens between the read and the write, and folding probably advances the turn. The caller in `Blind` is known to call `cancel(table)` and then `run(table)` on this same countdown, and `run` puts `SECS` back into `seconds`. The current `seconds.put(table, seconds.get(table) - 1)` re-reads the map after the fold. So if a restart happened, it decrements the fresh `SECS` rather than the stale zero. I keep that by using `seconds.merge(table, -1, Integer::sum)`, which also reads the current stored value. I add a short comment so nobody later "simplifies" it to `left - 1`.

Here is an example with SECS of 20. On the first tick, `left` is 20, every player's level shows 20, no fold happens, and the map goes to 19, as today. On the tick where `left` is 0, the player on turn is folded. If that fold leads `Blind` to restart the timer, the map now holds 20 and `merge` leaves 19. The current code also ends with 19 there. Using `left - 1` would instead store -1 and corrupt the new turn's countdown.

`merge` only differs from the current line when the key is missing. In that case `merge` would insert -1, while the present code throws on unboxing null. That cannot happen here. `run` always puts the count before scheduling the task, and `cancel` only touches `running` and `taskID`, never `seconds`.

In `cancel`, the `containsKey` / `get` / `remove` sequence on `taskID` collapses into one `remove`. It returns the stored id or null, and the scheduler is told to cancel only when an id came back. The outcome is the same: the task is cancelled and the entry is gone, or nothing happens when no task was recorded. `running.put(table, false)` stays first, as now.

`isRunning` becomes `running.getOrDefault(table, false)`. The map only ever receives `true` from `run` and `false` from `cancel`, never null. So the result matches the present contains-then-get for every table, including one that has never run, which gives false.

I considered turning the anonymous `Runnable` into a lambda while I'm here. That would re-indent the whole tick body and make the real changes harder to review. It also changes nothing about readability that the other changes don't already address. I also considered folding the three per-table maps into one state object. That is a restructuring rather than an idiom swap, so both ideas stay out.

A test with a mocked scheduler should pin down a few things. Levels shown per tick run from SECS down to 0, and the fold fires exactly on the tick showing 0. If a restart happens inside the fold, the stored count afterwards is SECS - 1, not -1. A tick at 0 with no player on turn neither folds nor throws. `cancel` on a table that was never run is a no-op. `isRunning` is false before any run, true after run and false after cancel.

@@ -36,6 +36,9 @@
             @Override
             public void run() {
 
+                // Read once per tick: every player sees the same count, and it decides the fold.
+                int left = seconds.get(table);
+
                 for (Player ingame : pl.roundPlayers(table)) {
 
                     float exp = ingame.getExp();
@@ -48,26 +51,24 @@
                         newExp = 0;
                     }
                     ingame.setExp(newExp);
-                    ingame.setLevel(seconds.get(table));
+                    ingame.setLevel(left);
                 }
 
                 // The count is read before the decrement below, so the fold happens SECS seconds
                 // after run, on the tick that shows 0.
-                switch (seconds.get(table)) {
-                    case 0:
-                        // If nobody is recorded as on turn, the tick passes without a fold.
-                        if (Blind.anDerReihe.get(table) != null) {
-
-                            Player p = Blind.anDerReihe.get(table);
-                            p.sendMessage("§cTime is up!");
-                            p.closeInventory();
-                            ActionsEinsatz.fold(p, table);
-
-                        }
-                        break;
+                if (left == 0) {
+                    // If nobody is recorded as on turn, the tick passes without a fold.
+                    Player p = Blind.anDerReihe.get(table);
+                    if (p != null) {
+                        p.sendMessage("§cTime is up!");
+                        p.closeInventory();
+                        ActionsEinsatz.fold(p, table);
+                    }
                 }
 
-                seconds.put(table, seconds.get(table) - 1);
+                // Decrements the count stored now, which a restart during the fold above may
+                // already have reset, so this must not be written as left - 1.
+                seconds.merge(table, -1, Integer::sum);
             }
         }, 0, 20);
 
@@ -78,16 +79,13 @@
     public void cancel(String table) {
         running.put(table, false);
 
-        if (taskID.containsKey(table)) {
-            Bukkit.getScheduler().cancelTask(taskID.get(table));
-            taskID.remove(table);
+        Integer task = taskID.remove(table);
+        if (task != null) {
+            Bukkit.getScheduler().cancelTask(task);
         }
     }
 
     public boolean isRunning(String table) {
-        if (running.containsKey(table)) {
-            return running.get(table);
-        }
-        return false;
+        return running.getOrDefault(table, false);
     }
 }
